The job list adapter is shared by the home page, search results, subscriptions and collected jobs. On the search screens, though, each row looks exactly like it does on the home page. Nothing shows the user why a job matched what they typed. The adapter should be able to take the current search keyword and mark every occurrence of it, ignoring case, in the job name and company name shown in each row. Screens that never set a keyword must look exactly as they do today. Setting an empty keyword should turn the marking off again.

Today getView puts plain strings into every text view. The name comes from job.getName(), the company from job.getCompany_name(), and the other fields get their fixed formatting, such as two leading spaces or the "天/周" and "/天" suffixes. The adapter keeps no state besides the inflater and the job list. A search screen that reuses it has no way to make the results say anything about the query. The search screens build their result lists and hand them over through setJobList. The adapter is the natural place for this, because it is the only code that turns a Job into row text.

The feature rests on one piece of state, the keyword, plus the colour to draw it in. I want one public method that sets both, in the same style as setJobList: it stores values and does nothing else. The list redraws only once the caller runs notifyDataSetChanged, just as it does for a new job list. Taking the colour as an argument keeps the adapter from inventing a colour resource that the app may not have. The search screens can pass whatever colour their theme uses.

Only the name and the company name get highlighted. Those are the two texts a user searches for. City, workdays and pay are formatted values with prefixes and suffixes, and marking a digit inside "  100-150/天" because someone typed "1" would be noise. The refresh time is a formatted date from VerifyUtil.dateChangeStr and has nothing to do with the query.

The keyword is normalised once, when it is set. A null keyword, or one that is blank after trim(), is stored as null, and null means "no highlighting". A keyword with blanks around it, such as "  ui ", is stored as "ui", since the stray spaces from a search box would otherwise never match. Doing this in the setter keeps the per-row helper simple. It only has to check for null or an empty string.

For case-insensitive matching, lowercasing both strings and using indexOf looks simpler, but it is wrong in general. Lowercasing can change a string's length for some characters and locales, so the indices found in the lowercased copy would not line up with the original text, and setSpan would colour the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place on the original string. The indices it reports are the original indices, and it needs no Locale import.

The helper walks the text from index 0 while i + len still fits. On a match it adds a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Jumping past a match means overlapping hits do not stack: keyword "aa" in "aaa" colours only 0–2, because the next check starts at 2 and 2 + 2 exceeds 3. A SpannableString is created only on the first hit. When nothing matches, the helper returns the original String, so a row with no match gets exactly the object it gets today. If the text itself is null, it is returned unchanged, so setText sees the same null that job.getName() gives now.

Recycled rows are already covered, because getView sets every text on every call. A row that showed a highlighted name for one job and is reused for another gets the new job's text, highlighted or not, and no old spans carry over. It works the same way as the image binding, which the existing comment points out is also redone on each call.

As examples, take a job named "Java后端实习" at company "某科技". Today tvName gets the plain string "Java后端实习". With the keyword set to "java", tvName gets a SpannableString whose characters 0 to 4, the word "Java", carry the chosen colour. The company name has no match, so it stays the plain string. With the keyword set to "  ui " and a job named "UI设计助理", the stored keyword is "ui" and characters 0 to 2 are coloured. With the keyword set to null or "   ", both texts are exactly what they are today.

No caller needs to change. The constructor and setJobList keep their signatures, and a screen that never calls the new method has a null keyword, so every row renders as before. The home page, the subscription list and the collected jobs list are therefore unaffected. Only the two search screens are meant to opt in, and they probably have the query string at hand when they build their lists, though that still has to be checked per screen. The file header comment describes what each row shows, so it gets a sentence about the optional highlight, and the name and company lines in getView get a short comment.

I leave getItem alone, even though it returns the position rather than the Job. Some screen may already rely on that, and it has nothing to do with this feature. The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text. All are platform classes, placed after android.content to keep the android imports grouped.

A test in the screens test should build the adapter with one job named "Java实习", set the keyword " JAVA " with some colour, and fetch a row through getView. It should then check that the name view's text is a Spanned with exactly one ForegroundColorSpan from 0 to 4 in that colour. It should also check that the company view has no spans. A second case should set the keyword to an empty string and check that the name text is plain again. That pins down the case folding, the trimming and the switch back to plain text.

@@ -3,11 +3,16 @@
  * workdays per week, daily pay range and company logo. The constructor leaves the list null, so
  * setJobList must run before the list view first calls getCount. Rows are recycled through a
  * ViewHolder in the view tag, and the logo is loaded through xUtils image binding with the options
- * from ImgOptions.
+ * from ImgOptions. A caller such as a search screen may set a keyword; every case-insensitive
+ * occurrence of it in the job name and company name is then drawn in the given colour. Without a
+ * keyword the rows show plain text.
  */
 package com.solnelin.internbird.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	
 	private LayoutInflater inflater;
 	private List<Job> jobs;
+	// Trimmed search keyword to highlight, or null when highlighting is off.
+	private String keyword;
+	private int highlightColor;
 	
 	public JobAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -42,6 +50,20 @@
 	 */
 	public void setJobList(List<Job> jobs){
 		this.jobs = jobs;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword (surrounding blanks ignored) in the
+	 * job name and company name of each row, drawn in the given colour. A null or blank keyword
+	 * turns highlighting off. Like setJobList, it takes effect once notifyDataSetChanged is called.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -78,10 +100,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Job job = jobs.get(position);
-		vh.tvName.setText(job.getName());
+		// Name and company name carry the keyword highlight when one is set.
+		vh.tvName.setText(highlight(job.getName()));
 		// tvDeadline shows the job's refresh time, formatted by VerifyUtil.dateChangeStr.
 		vh.tvDeadline.setText(VerifyUtil.dateChangeStr(job.getRefresh_time()));
-		vh.tvCompanyName.setText(job.getCompany_name());
+		vh.tvCompanyName.setText(highlight(job.getCompany_name()));
 		// City, workdays and pay each get two leading spaces.
 		vh.tvCity.setText("  " + job.getCity());
 		vh.tvWorkdays.setText("  " + job.getWorkdays() + "天/周");
@@ -91,6 +114,32 @@
 		// than keeping the one it showed before.
 		x.image().bind(vh.ivPic, job.getCompany_avatar(), ImgOptions.getOptions());//设置图片
 		return convertView;
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+	 * when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 	
 	class ViewHolder{
